Each row in the hidden-apps screen is one activity, but the hidden flag is stored per package. When a package has several hidden activities, tapping "show" on one of them brings the whole package back. The other rows of that package stay in the list even though they are no longer hidden. The screen also offers no way to bring back every hidden app at once. The activity is never told when the list changes, so it cannot show an empty state once nothing is hidden. The list should always match what is really hidden.

Today showApp reads the package name of the tapped row and writes false under that package name plus the IS_HIDDEN suffix. It sends one ACTION_SHOW_APP_HIDDEN broadcast carrying the package name. Then it removes exactly one entry, the one at the tapped position, and calls notifyItemRemoved for that position. The comment above the preference write already says the flag covers every activity of the package. The removal does not follow that: it treats the row as if it stood for its own flag.

Take an example where the list the adapter receives holds three entries. A is com.x/.Main, B is com.x/.Camera and C is com.y/.Main. Tapping the button on row 0 clears the com.x flag, broadcasts com.x and leaves the list as [B, C]. B is still on screen as hidden, although its flag is false and the home screen has just been told to show com.x. Tapping B afterwards writes the same false and sends the same broadcast a second time. The screen is simply wrong until it is rebuilt. The caller's list, which the adapter shares with the activity that builds it from this.hiddenApps, is wrong in the same way.

The fix follows from the key the flag uses. Once a package is unhidden, every row whose componentName has that package must leave the list. I walk the list from the end towards the start and remove each matching entry, calling notifyItemRemoved with that index right after each removal. Going backwards keeps the indices of entries not yet visited valid, because a removal only shifts entries after it. The comment about shrinking the list before notifying still holds for each single removal, so I keep it in adapted form. With the new logic, tapping row 0 in the example removes index 1 (B) and then index 0 (A), leaving [C]. Each notification matches the list as it stands at that moment.

I considered notifyDataSetChanged instead of single removals. It would be simpler, but it drops the removal animation the adapter already uses. It also makes RecyclerView rebind every row. Per-index notifications keep the existing behaviour for the usual case of one activity per package, where the loop finds exactly one match and does precisely what the present lines do.

Removing several rows at once makes a tap on a row that is already animating out more likely. getAbsoluteAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present code would pass that straight into apps.get and throw. Since the new behaviour can pull a row out from under the user's finger, showApp has to ignore NO_POSITION and any index at or beyond the list's size. The click listener comment gets one more sentence saying such taps are ignored.

The second gap is that there is no way to restore everything. I add a public showAllApps. It collects the distinct package names in list order, using a LinkedHashSet so each package is written and broadcast once. It then clears the list and notifies the whole range as removed. For [A, B, C] this means two preference writes and two broadcasts, for com.x and then com.y. The list ends up empty, and notifyItemRangeRemoved runs with 0 and 3. Broadcasting com.x twice would be harmless but pointless, and the set avoids it. On an empty list the method returns at once and sends nothing.

The preference write and the broadcast are now needed in two places. I move them into one private helper so the key format and the action and extra names stay in one spot. This matters because the home screen and stored settings rely on them, so they must not drift apart. Their exact strings do not change.

The activity also has no way to learn that rows have gone. I add a small listener interface on the adapter and a setter for it. After every showApp that actually does something, and after showAllApps, the adapter reports how many rows remain. In the example the listener receives 1 after the tap on row 0, and 0 after show all. The setter is optional. The existing constructor call with the activity and hiddenApps compiles and behaves as before, apart from the corrected multi-row removal. With no listener set, the adapter skips the callback.

The file's header comment describes showApp as removing "the entry". That becomes false, so I rewrite it to say every entry of the package is removed. The header also mentions show-all and the listener. The Javadoc on showApp changes in the same way. The caller's list still shrinks in place, which the header promises and the activity probably relies on.

A test should pin down a few cases. A list with two activities of one package and one of another loses both rows of the tapped package and keeps the other. Exactly one broadcast and one preference write happen per package. showAllApps on that list writes and broadcasts once per distinct package, leaves the shared list empty and reports 0 to the listener. A click delivered with NO_POSITION changes nothing and sends nothing. A single-activity package behaves exactly as today: one removal at the tapped index and a listener count one lower.

@@ -2,8 +2,9 @@
  * Lists the hidden apps in a RecyclerView and lets each row bring its app back. Each row is bound
  * by position from the list passed in, using the system icon when there is one and otherwise the
  * launcher's bitmap. The row's button calls showApp, which clears the preference, broadcasts the
- * package name so the home screen can show the app again, and removes the entry from that same
- * list, so the caller's list shrinks too.
+ * package name so the home screen can show the app again, and removes every entry of that package
+ * from that same list, so the caller's list shrinks too. showAllApps does the same for the whole
+ * list at once, and an optional listener learns how many rows remain after each change.
  */
 package adapter;
 
@@ -21,7 +22,9 @@
 import com.peltevex.launcherios.R;
 import com.peltevex.singleclass.AppInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import prefs.AppPreferences;
 
@@ -29,12 +32,22 @@
  * The hidden apps, each with its icon, label and a button that shows it on the home screen again.
  */
 public class HiddenAppAdapter extends RecyclerView.Adapter<HiddenAppAdapter.Holder> {
+    /** Told how many hidden apps remain whenever rows leave the list. */
+    public interface OnHiddenAppsChangedListener {
+        void onHiddenAppsChanged(int remaining);
+    }
+
     private final Context context;
     private final List<AppInfo> apps;
+    private OnHiddenAppsChangedListener listener;
 
     public HiddenAppAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    public void setOnHiddenAppsChangedListener(OnHiddenAppsChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,17 +69,54 @@
         return apps.size();
     }
 
-    /** Clears the app's hidden flag, tells the home screen and drops the row. */
+    /** Clears the app's hidden flag, tells the home screen and drops every row of its package. */
     void showApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
         String packageName = apps.get(position).componentName.getPackageName();
+        unhide(packageName);
+        // The flag covers the whole package, so none of its rows is hidden any more. Walking
+        // backwards keeps the remaining indices valid, and each entry leaves the list before
+        // notifyItemRemoved so that getItemCount already matches the removal being animated.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(apps.get(i).componentName.getPackageName())) {
+                apps.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        notifyHiddenAppsChanged();
+    }
+
+    /** Shows every listed app on the home screen again and empties the list. */
+    public void showAllApps() {
+        if (apps.isEmpty()) {
+            return;
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (AppInfo app : apps) {
+            packages.add(app.componentName.getPackageName());
+        }
+        for (String packageName : packages) {
+            unhide(packageName);
+        }
+        int count = apps.size();
+        apps.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyHiddenAppsChanged();
+    }
+
+    private void unhide(String packageName) {
         // The hidden flag is keyed by package name plus the IS_HIDDEN suffix, so it covers every
         // activity of that package.
         AppPreferences.getInstance(context).putBoolean(packageName + AppPreferences.SettingsKey.IS_HIDDEN, false);
         context.sendBroadcast(new Intent("ACTION_SHOW_APP_HIDDEN").putExtra("DATA_HIDDEN", packageName));
-        // The list must shrink before notifyItemRemoved so that getItemCount already matches the
-        // removal the RecyclerView animates.
-        apps.remove(position);
-        notifyItemRemoved(position);
+    }
+
+    private void notifyHiddenAppsChanged() {
+        if (listener != null) {
+            listener.onHiddenAppsChanged(apps.size());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -81,7 +131,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so after earlier removals the button still
-                    // maps to the row's current entry.
+                    // maps to the row's current entry. A row already on its way out reports no
+                    // position, and showApp ignores that tap.
                     showApp(getAbsoluteAdapterPosition());
                 }
             });
